The error enum can turn a constant into its key, but nothing turns a key back into its constant. `valueOf` only accepts constant names and throws for a key such as "workbench.widget.not.found". Code that receives these keys has to loop over the constants itself.

Wanted: a public static `AppErrorMessage.fromMessage(String)` that reverses the mapping. It returns the matching constant, or null when the key is unknown.

Each constant stores a dotted key in `message`, and `toString` returns it. The doc comment above `toString` already admits the gap: `name()` and `valueOf` work on constant names, so `valueOf("workbench.widget.not.found")` throws `IllegalArgumentException`. When a key travels somewhere, such as a response body or a message bundle lookup, and comes back, the only way to recover the constant is a hand-written search. That search belongs in the enum that owns the keys.

I add a static `fromMessage(String)` that loops over `values()` and compares each `message` with `equals`. With eighty-one constants, a linear scan is cheap. It needs no import and no static map, whose initialisation order inside an enum is an easy thing to get wrong.

For an unknown key or a null argument, the method returns null rather than throwing. The usual reason to look up a key is to decide whether it belongs to this enum, and making callers catch an exception for that would repeat the awkwardness of `valueOf`. `valueOf`, `name()` and `toString` keep their current behaviour.

The comparison is exact and case-sensitive, so casing inside a key matters. "workbench.create.displayType.fail" maps to DISPLAYTYPE_CREATE_FAIL, but "workbench.create.displaytype.fail" returns null. The same holds for the "Assc" spellings the class comments warn about.

The keys look unique; for example GET_MESSAGE_LIST_FAIL and GET_BACKLOG_MESSAGES_ERROR differ in their suffix. If two constants ever shared a key, the scan would return the one declared first.

Examples:
- For the input "dc.not.found", `valueOf` currently throws, while `fromMessage` returns DC_NOT_FOUND.
- For "workbench.param.invalid", `fromMessage` returns PARAM_INVALID.
- For "PARAM_INVALID", `fromMessage` returns null, because that is a constant name and not a key.

A test should check that `fromMessage(c.toString()) == c` holds for every constant in `values()`, which also guards against duplicate keys. It should also check that null, an unknown key and a constant name all return null.

I also update the file header and the `toString` comment so they point to the reverse lookup.

@@ -1,5 +1,6 @@
 /*
- * Maps each workbench error case to a fixed dotted key string that toString returns. Every
+ * Maps each workbench error case to a fixed dotted key string that toString returns, and
+ * fromMessage maps such a key back to its constant. Every
  * constant ending in _FAIL carries a key ending in ".fail", and every one ending in _ERROR carries
  * one ending in ".error". Most other constants describe a state, such as "not.found" or
  * "too.long". All keys start with "workbench." except the one for DC_NOT_FOUND.
@@ -153,8 +154,26 @@
     /**
      * Returns the key instead of the constant name, so string concatenation yields
      * "workbench.widget.not.found" for WIDGET_NOT_FOUND. name() and valueOf still use the constant
-     * name, so valueOf("workbench.widget.not.found") throws IllegalArgumentException.
+     * name, so valueOf("workbench.widget.not.found") throws IllegalArgumentException. Use
+     * fromMessage to look a constant up by its key.
      */
     @Override
     public String toString(){return this.message;}
+
+    /**
+     * Returns the constant whose key equals the given string, the reverse of toString. For example
+     * fromMessage("dc.not.found") returns DC_NOT_FOUND. The match is exact and case-sensitive.
+     * Returns null when the argument is null or matches no key, including a constant name.
+     */
+    public static AppErrorMessage fromMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        for (AppErrorMessage value : values()) {
+            if (value.message.equals(message)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
